The splash tests cover a later start only when the location permission is denied. The path where the user grants it from the request dialog is untested. A regression there would leave the app stuck on the splash without any test failing. It should be covered too.

The second test already handles the later-start flow. It stores `IS_ONBOARDING_DONE` with a synchronous commit and builds the splash. It checks that a permission request went out as an `ACTION_REQUEST_PERMISSIONS` intent. It then feeds `PERMISSION_DENIED` to `onRequestPermissionsResult` with request code 1 and expects home. The first test avoids the request entirely by granting the permission up front. So the callback's granted branch is never reached. Users who accept the dialog take exactly that branch.

I want a separate test method rather than a parameterised version of the denied test. A separate method keeps the existing test and its comments unchanged. It also keeps failures readable: a broken grant path shows up under its own name. It reuses `assertHomeStarted`, which consumes the home intent and checks that the splash is finishing. I will also assert that nothing further is started after home. A grant could plausibly trigger extra work, and launching home twice or launching something else would be a real bug. In the denied test that extra check would be new scope, so I leave that test alone.

Tracing the inputs: under the present tests, a later start followed by `onRequestPermissionsResult(1, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED})` must start `HomeActivity` and finish the splash. Nothing checks `{PERMISSION_GRANTED}` at all. With the new case, the same setup plus `{PERMISSION_GRANTED}` must also yield `HomeActivity` as the next started intent, a finishing splash, and then `null` from `getNextStartedActivity`. Because `assertHomeStarted` reads and consumes the home intent, that final `null` really means no second activity was started.

The header comment at the top of the class says only that "a denial still leads home" and that "both tests" share the helpers. Both statements become inaccurate once a third test exists, so I will reword them. Nothing else in the class changes. The first test and the helper stay exactly as they are.

@@ -2,9 +2,9 @@
  * Runs the splash activity under Robolectric in two cases. On a first start the location
  * permission is already granted, the bundled database is unpacked to external files, a session is
  * counted, and three onboarding taps lead to the home screen and mark onboarding done in shared
- * preferences. On a later start onboarding is already done, the permission request goes out, and a
- * denial still leads home. Both tests share the application object and a helper that checks the
- * next started activity is the home screen.
+ * preferences. On a later start onboarding is already done, the permission request goes out, and
+ * either a denial or a grant leads home, with nothing else started after it. All tests share the
+ * application object and a helper that checks the next started activity is the home screen.
  */
 package com.drarenor.transitworld;
 
@@ -79,6 +79,20 @@
         assertHomeStarted(splash);
     }
 
+    @Test
+    public void laterStartGoesHomeOnceWhenPermissionIsGranted() {
+        app.getSharedPreferences("ON_BOARDING", Context.MODE_PRIVATE).edit().putBoolean("IS_ONBOARDING_DONE", true).commit();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        // A grant fed to the same callback with request code 1 moves on to home as well.
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertHomeStarted(splash);
+        // The home intent was consumed above, so anything left means a second start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /**
      * Reads the next started intent, so each call consumes one; it must name the home activity and
      * the splash must be finishing.
